The push service is hard to follow. onMessageReceived mixes saving the deep link, choosing the displayed text and sending the local broadcast, with the notification sent from two branches. sendNotification builds the tap intent, fills the notification and prepares the channel in one long body, and the notification manager is looked up twice.

Restructure the class so that each of these jobs can be read separately and nothing is done twice. Behaviour must stay exactly as it is: same notification text in every case, same stored preferences, same extras, same broadcast, same channel. Comments must still describe the code.

onMessageReceived does three separate jobs at the moment. It copies type and valeur out of the data payload and writes them to the PUSH_DEEPLINK preferences, it decides which text the notification shows, and it sends the PUSH_RECEIVE broadcast. The jobs are tied together by the mutable local msg, which starts as "", is overwritten inside the data block, and is only read in the else branch further down.

That local is the main cause of the awkwardness. To learn what text appears, I have to combine two conditions that sit apart: whether data is non-empty, and whether remoteMessage.notification is null. The second condition also picks between two calls to sendNotification, so the call is duplicated just because its argument differs. It also needs a !! on remoteMessage.notification, although the line above has just checked it.

sendNotification has a similar problem. It starts by creating the Intent for Activity_Start, goes on to the PendingIntent, the sound and the extras, configures the builder, and finally checks the channel. The alias appCxt is just this, yet it is used for the intent, the builder and the channel creation. createNotifChannel then receives that context only to look up a NotificationManager, while its caller already holds one.

I split along the jobs that already exist. storeDeepLink takes the data map, sets the two fields and writes the preferences. getMessageText returns the text for a message. createContentIntent returns the PendingIntent, createNotifBuilder returns the configured builder, and sendNotification keeps the logging, the channel check and the posting. All the new functions are private, so nothing outside the class can come to depend on them.

The text rule needs the most care. It is tempting to write it as a chain of elvis operators, with the notification body first and the data message as fallback, but that would change the result. Today, a message with a notification part uses its body even if the body is null, and the data message is ignored. getMessageText therefore returns notification.body as soon as the notification part exists, and looks at the data only when there is none.

Take a message with no notification part and the data type=article, valeur=42, message=Bonjour. Under the present lines msg becomes "Bonjour", the preferences receive "article", "42" and isOK false, and the else branch calls sendNotification("Bonjour") without a broadcast. Under the new lines storeDeepLink writes the same three values, getMessageText finds no notification and returns data["message"], which is "Bonjour", and the broadcast condition is false.

Now give the same data a notification part whose body is null. The present code passes null to sendNotification and then broadcasts, and "Bonjour" is never displayed. The new code returns the null body from getMessageText, calls sendNotification(null) and then broadcasts. With an elvis chain the user would see "Bonjour" instead, which may be nicer but is a different behaviour and does not belong in a restructuring.

Two more cases need to survive. A message with neither data nor a notification part yields "" today, because msg keeps its initial value, so getMessageText returns "" for empty data. A message with data but no "message" entry yields null today, because the map lookup overwrites the initial value. Checking isNotEmpty before the lookup keeps those two results distinct.

type and valeur stay as fields on the service. They are assigned only when a message carries data, so a message without data uses whatever the fields already hold for the extras. Passing the values along as parameters would look cleaner, but I would then have to decide what a message without data should carry, and that is a behaviour question. storeDeepLink is therefore called only for non-empty data, and createNotifBuilder reads the fields just as the present code does.

Order matters as well. The deep link has to be stored before the notification is prepared, because the extras come from the same fields. The broadcast follows the sendNotification call, as it does now, so a receiver never runs ahead of that call. Intent("PUSH_RECEIVE") sets the same action as creating an empty Intent and assigning the action afterwards, so receivers registered for it see no difference.

I let createNotifBuilder return the NotificationCompat.Builder rather than a finished notification. This way sendNotification can still log and check the channel between configuring the builder and posting, in the sequence it follows today. For the channel, the two nested conditions become one: the SDK version check comes first, and && short-circuits, so getNotificationChannel is never called below Android O. createNotifChannel takes the manager that sendNotification has already obtained.

The small icon helpers can shrink too. getNotificationIcon only returns R.drawable.icone_push and has a single use in the builder, so I put the resource there directly. getLargeIcon stays as a function, but it no longer needs a local copy of resources. The header comment says that sendNotification packs the fields into the extras, which stops being true, so it has to name createNotifBuilder for that part and keep sendNotification for the channel.

I leave the preference keys, the extras keys and the channel ID exactly as they are, since other code probably reads them. I also considered constants for "type" and "valeur", but the payload, the preferences and the extras are three separate contracts that merely use the same words, and a shared constant would suggest that they must change together. PushAndDeepLinkTest creates the service through Robolectric.setupService, which needs only the class and its default constructor, and neither changes.

A test should pin down the text rule with four messages: data only, a notification with a null body plus a data message, data without a "message" entry, and neither part. It should also check that the broadcast goes out only when there is a notification part, and that a message without data leaves the stored preferences alone while its extras repeat the earlier type and valeur on the same service instance. On Android O or later, posting twice should leave one channel with the existing ID.

@@ -2,8 +2,8 @@
  * Receives push messages and turns each one into a system notification that opens Activity_Start.
  * A data payload sets the type and valeur fields and stores them in the PUSH_DEEPLINK preferences.
  * The notification text comes from the notification body if there is one, and otherwise from the
- * data "message" entry. sendNotification packs the same fields into the notification extras and
- * creates the channel on first use on Android O and later.
+ * data "message" entry. createNotifBuilder packs the same fields into the notification extras, and
+ * sendNotification creates the channel on first use on Android O and later.
  */
 package com.jalnotra.twil.Utils
 
@@ -40,14 +40,8 @@
      */
     val NOTIF_CHANNEL_ID = "my_channel_01"
 
-    private fun getLargeIcon(): Bitmap {
-        val resources = this.resources
-
-        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_new_round)
-    }
-    private fun getNotificationIcon(): Int {
-        return R.drawable.icone_push
-    }
+    private fun getLargeIcon(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_new_round)
 
 
     override fun onNewToken(p0: String) {
@@ -55,40 +49,53 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var msg: String? = ""
-        // isOK is reset to false on each data message, next to the new type and valeur.
-        if (remoteMessage.data.size > 0) {
-            type = remoteMessage.data["type"]
-            valeur = remoteMessage.data["valeur"]
-            msg = remoteMessage.data["message"]
-
-            val prefs = getSharedPreferences("PUSH_DEEPLINK", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("type", type)
-            editor.putString("valeur", valeur)
-            editor.putBoolean("isOK", false)
-            editor.apply()
+        if (remoteMessage.data.isNotEmpty()) {
+            storeDeepLink(remoteMessage.data)
         }
 
         Logger("On receive message Push : ${remoteMessage.data} $type -- $valeur")
 
-        // Only messages with a notification part send the local PUSH_RECEIVE broadcast. When a
-        // message has no data either, msg stays "".
-        if(remoteMessage.notification != null){
-            sendNotification(remoteMessage.notification!!.body)
-            val intent = Intent()
-            intent.action = "PUSH_RECEIVE"
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }else{
-            sendNotification(msg)
+        sendNotification(getMessageText(remoteMessage))
+
+        // Only messages with a notification part send the local PUSH_RECEIVE broadcast.
+        if (remoteMessage.notification != null) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("PUSH_RECEIVE"))
         }
-
     }
 
-    private fun sendNotification(messageBody: String?) {
-        val appCxt = this
+    /**
+     * Takes type and valeur from a data payload and stores them in the PUSH_DEEPLINK preferences.
+     * isOK is reset to false on each data message, next to the new type and valeur.
+     */
+    private fun storeDeepLink(data: Map<String, String>) {
+        type = data["type"]
+        valeur = data["valeur"]
 
-        val intent: Intent = Intent(appCxt, Activity_Start::class.java)
+        getSharedPreferences("PUSH_DEEPLINK", Context.MODE_PRIVATE).edit()
+            .putString("type", type)
+            .putString("valeur", valeur)
+            .putBoolean("isOK", false)
+            .apply()
+    }
+
+    /**
+     * Returns the body of the notification part if there is one, even when that body is null.
+     * Otherwise returns the data "message" entry, or "" when the message has no data either.
+     */
+    private fun getMessageText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return notification.body
+        }
+        val data = remoteMessage.data
+        return if (data.isNotEmpty()) data["message"] else ""
+    }
+
+    /**
+     * Creates the intent that opens Activity_Start when the notification is tapped.
+     */
+    private fun createContentIntent(messageBody: String?): PendingIntent {
+        val intent = Intent(this, Activity_Start::class.java)
         intent.putExtra("message", messageBody)
         var mFlag = PendingIntent.FLAG_UPDATE_CURRENT
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -99,15 +106,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) mFlag = mFlag.or(PendingIntent.FLAG_MUTABLE)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras are
         // replaced by the newest message.
-        val pendingIntent = PendingIntent.getActivity(appCxt, 0 /* Request code */, intent, mFlag)
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, mFlag)
+    }
 
+    /**
+     * Configures the notification and packs the current type and valeur into its extras.
+     */
+    private fun createNotifBuilder(messageBody: String?): NotificationCompat.Builder {
+        val pendingIntent = createContentIntent(messageBody)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val extras = Bundle()
         extras.putString("type", type)
         extras.putString("valeur", valeur)
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(appCxt, NOTIF_CHANNEL_ID)
-                .setSmallIcon(getNotificationIcon())
+        val notificationBuilder =
+            NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icone_push)
                 .setLargeIcon(getLargeIcon())
                 .setContentTitle("Twil")
                 .setContentText(messageBody)
@@ -127,17 +140,21 @@
         // instead.
         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
 
+        return notificationBuilder
+    }
+
+    private fun sendNotification(messageBody: String?) {
+        val notificationBuilder = createNotifBuilder(messageBody)
+
         Logger("On receive message Push sendnotif: $type -- $valeur")
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On O and later a notification needs an existing channel, so the channel is created the
         // first time this runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID)
-            if (channel == null) {
-                createNotifChannel(appCxt)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null) {
+            createNotifChannel(notificationManager)
         }
 
         // The fixed ID 0 means each new notification replaces the one before it.
@@ -150,7 +167,7 @@
      * lock screen.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotifChannel(appCxt: Context) {
+    private fun createNotifChannel(notificationManager: NotificationManager) {
 
         val name: CharSequence = "Twil"
         val description = "Twil control"
@@ -159,7 +176,6 @@
         mChannel.description = description
         mChannel.setShowBadge(false)
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        val notificationManager = appCxt.getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(mChannel)
 
     }
